The exit scenario in the app-events test is hard to read. The SecurityManager that refuses `System.exit` is set up inline in the middle of the test. The exit status is checked by comparing the exception text `"exit 0"` rather than the number. The test also catches any `SecurityException`, not only the refused exit.

The second press of back opens a dialog that is never checked before its confirm button is clicked. Reading a `TextView`'s text is also repeated through cast-and-toString chains in two tests.

The scenarios should read as what they check, and the second exit dialog should be verified like the first.

The back-button scenario does two things. It presses back, takes the latest dialog, checks that the message reads "Exit the app?", cancels, and checks that the dialog closed and the activity is not finishing. Then it presses back again and installs an anonymous SecurityManager. Its checkPermission is empty and its checkExit throws a SecurityException whose message is "exit " followed by the status. Inside a try it clicks confirm on the latest dialog and calls fail if the click returns. The catch compares the message with "exit 0", and the finally removes the manager. After all that, it checks that the activity is finishing.

Most of the test body is the machinery for refusing an exit, and the actual claims are lost among it. The claims are that back asks first, that cancel keeps the app running, and that confirm finishes the activity and then exits with status 0.

The second press of back is also weaker than the first. The first dialog is checked for its message before anything is clicked. The second is fetched with ShadowDialog.getLatestDialog() and clicked blindly. If the second press opened some other dialog, or reused the closed one, the click could land somewhere unintended. The test would then only fail later, with a misleading "the app did not exit". The opening step, pressing back, fetching the dialog and confirming it asks to exit, belongs to both halves of the scenario.

The status check works through the exception text. A status of 0 gives the message "exit 0" and the comparison passes. A status of 1 gives "exit 1", and the failure shows two strings rather than two numbers. The catch clause also accepts any SecurityException at all. If something on the exit path threw a SecurityException of its own, the test would compare that exception's message with "exit 0". It would fail confusingly or, in the worst case, pass on a message that happened to match.

I move these pieces into small helpers at the bottom of the class. The first presses back on the main activity and returns the dialog it opens. On the way it checks that the dialog is showing and that its message reads "Exit the app?". Both halves of the scenario call it, so the second dialog now gets the same scrutiny as the first. The isShowing check is new. It makes sure we are looking at a freshly opened dialog, not a stale one left over from the earlier cancel.

The second helper runs an action with exit refused and returns the status the app asked for. It installs the same permissive SecurityManager, with an empty checkPermission so that installation and every other check still pass. Its checkExit now throws a private exception type, a SecurityException subclass that carries the status as an int. It still builds the same "exit " message, so a stack trace reads as before. The helper catches only that type and returns its status, and the finally still removes the manager. If the action returns normally, the helper throws an AssertionError with the same text, "the app did not exit".

Catching the dedicated type instead of SecurityException is a deliberate sharpening. Any other SecurityException now escapes and fails the test with its own message instead of being mistaken for an exit.

I considered keeping the string message and parsing the number out of it. A field on the exception is simpler and cannot drift from the text. I also considered calling fail after the try and adding an unreachable return to satisfy the compiler. Throwing the AssertionError directly after the try is what fail does anyway, and it reads more cleanly. It leaves the static import of fail unused, so that import goes. A static import cannot be relied on by any other class, so dropping it affects nothing outside this file.

With those helpers, the test body shrinks to a few lines. It opens the exit dialog, cancels, asserts it is closed and the activity is running, and opens the exit dialog again. It then asserts that exitStatusOf, given a click on that dialog's confirm button, returns 0, and asserts the activity is finishing. The lambda passed as a Runnable is just the performClick call. Its boolean result is discarded, which Java allows for an expression-statement lambda. The dialog variable it captures is effectively final. The order of events is unchanged: the click happens while exit is refused, the manager is gone by the time isFinishing is read, and finishing before the exit is still what the last assertion proves. I rewrite the comments to match this shape. The old inline ones described each line of the SecurityManager block, and those explanations now sit in the helper.

The other repetition is the cast-and-toString chain for reading a TextView. The back test uses it once and the announcement test uses it three times. I add a small text helper that takes a View, casts it to TextView and returns its text as a String. Taking a View rather than an activity plus an id lets the same helper serve both dialog.findViewById and activity.findViewById, which return views from different owners. It needs an import of android.view.View.

The announcement assertions keep their exact expectations. The title bar and the subject must both read "Welcome". The body, rendered from "<p>Read the <b>anchor rules</b>.</p>", must equal "Read the anchor rules." after trim, and the trim stays where it was.

Nothing else in the class changes. The crash, network and open-live scenarios never read text this way or touch exit. The class comment still describes the exit check correctly, since the test still observes the exit through a SecurityManager that refuses it. Every existing assertion survives in the new form: the message check, the two cancel checks, the status of 0 and the finishing check. Two are added, that the dialog is showing and that the second dialog asks to exit.

@@ -11,12 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.live.android.R;
@@ -63,44 +63,17 @@
     @Test
     public void backAsksBeforeExiting() {
         MainActivity main = toMain();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Exit the app?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog dialog = exitDialog(main);
         dialog.findViewById(R.id.dialog_cancel).performClick();
         // Cancel only closes the dialog; the activity keeps running.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        // exitApp ends the process with System.exit; the test refuses that exit to watch what comes before it
-        System.setSecurityManager(new SecurityManager() {
-            // An empty checkPermission lets this manager be installed and lets every other check
-            // pass, so only the exit is refused.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status is put into the message so the test can assert it.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Confirm runs the exit path; if it returns normally, no exit was attempted and the
-            // test fails.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            // The app asked to exit with status 0.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Removed in finally, so the manager never outlives this test even when an assertion
-            // fails.
-            System.setSecurityManager(null);
-        }
-        // The activity was finished before the exit was refused, so finishing comes ahead of
+        // Back asks again, and confirming runs the exit path, which must ask for status 0. The
+        // activity was finished before the exit was refused, so finishing comes ahead of
         // System.exit.
+        Dialog again = exitDialog(main);
+        assertEquals(0, exitStatusOf(() -> again.findViewById(R.id.dialog_confirm).performClick()));
         assertTrue(main.isFinishing());
     }
 
@@ -123,10 +96,66 @@
         // The body is passed as HTML, and the activity renders it as text.
         MessageShowingActivity message = start(new Intent(app, MessageShowingActivity.class).putExtra("id", 1L)
                 .putExtra("subject", "Welcome").putExtra("body", "<p>Read the <b>anchor rules</b>.</p>"));
-        assertEquals("Welcome", ((TextView) message.findViewById(R.id.titlebar_title)).getText().toString());
-        assertEquals("Welcome", ((TextView) message.findViewById(R.id.subject)).getText().toString());
+        assertEquals("Welcome", text(message.findViewById(R.id.titlebar_title)));
+        assertEquals("Welcome", text(message.findViewById(R.id.subject)));
         // Tags are stripped when the body is rendered; trim drops the whitespace the rendering
         // leaves around the paragraph.
-        assertEquals("Read the anchor rules.", ((TextView) message.findViewById(R.id.body)).getText().toString().trim());
+        assertEquals("Read the anchor rules.", text(message.findViewById(R.id.body)).trim());
+    }
+
+    /** Presses back on the main screen and returns the dialog it opens, after checking it asks to exit. */
+    private static Dialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit the app?", text(dialog.findViewById(R.id.dialog_message)));
+        return dialog;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs the action with System.exit refused and returns the status the app asked to exit with.
+     * exitApp ends the process with System.exit; refusing that exit lets the test watch what comes
+     * before it. Fails if the action returns without attempting an exit.
+     */
+    private static int exitStatusOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            // An empty checkPermission lets this manager be installed and lets every other check
+            // pass, so only the exit is refused.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitRefused(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitRefused refused) {
+            return refused.status;
+        } finally {
+            // Removed in finally, so the manager never outlives the test even when the action
+            // fails.
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("the app did not exit");
+    }
+
+    /** Thrown in place of System.exit, carrying the status the app asked for. */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
